The quality-lookup callback is hard to follow. Its completion handler mixes two unrelated outcomes in one method: the user-choice path sits inside a nested branch with early returns, and the direct-play path hangs below it at the wrong indentation. That path also has a single very long request-building line that repeats the controller cast and the item id conversion. Please restructure it so each outcome reads on its own and the repeated expressions are written once. Behaviour must stay exactly the same: the same dialog, the same "NULL" toast, and the same playback request and start call.

Right now `onTaskCompleted` does two jobs in one body. When `z` is true it checks the list for null, builds a `CharSequence[]` of quality labels with a manual `while` loop and counter, shows a cancelable `AlertDialog` wired to `QualityDialogClickListener`, and returns. If the list is null it shows a "NULL" toast and returns. When `z` is false, control falls past the closing brace of the `if` into the direct-play code. That code is indented one level too deep, as if it still sat inside a branch. It builds a `PlaybackRequest` from the first option's URL and starts playback.

What makes this awkward is the shape of the code, not what it does. The early returns make the false case look like a leftover tail rather than the other half of a decision. The request-building call is one physical line with about thirty arguments. It writes `String.valueOf(item.getId())` twice and casts `player.getController()` to `PlayerStateHolder` twice, once to read `seekPosition` and once to read `adLimitCount`. Someone checking that the arguments line up with what `QualityDialogClickListener` passes has to scroll sideways through all of that.

My plan is to make `onTaskCompleted` a plain if/else that hands each case to its own private method. One method shows the quality dialog and one plays the first option. In the dialog method, a null guard at the top with the "NULL" toast replaces the nested `if (arrayList != null)`, and a `for` loop replaces the `while` loop and its separate counter. In the play method I give the id string, the first option's URL and the cast state holder a local each. The create call then passes `id, id` and `state.seekPosition.get()`, `state.adLimitCount.get()`, and I wrap it over several lines.

I considered keeping everything inline and only tidying the indentation. That would leave the nested returns and the long line, which are the actual difficulty. I also considered turning `item.getVideos().get(0)` into a local. But the element type of that list is not named anywhere the class already refers to. Guessing a type would be worse than three short repeated calls, so I leave those three calls as they are. The two new methods are private. The public fields `player`, `item`, `language` and `index` stay untouched. The constructor that `QualityDialogClickListener` relies on also stays the same, because the listener reads `player` back from its owner.

Evaluation order deserves care, because the old single call evaluated its arguments left to right. The id string came first, then the URL from `arrayList.get(0)`, and the controller cast came much later. I declare the locals in that same order: `id`, then `url`, then `state`. So a null or empty list still fails at the same point, with the same exception, before the controller is touched. `item.getTitle()` used to be evaluated between the id and the URL and now comes after both. It is a plain getter on the item, so that shift should not matter. The "0" literal, the ten nulls, `index`, `player.subtitleLanguage` and the trailing fields all keep their positions.

Some edge cases I need to keep. A null list with `z` true must still show only the "NULL" toast and no dialog. With `z` false, a null or empty list must still throw as before; adding a guard there would be a behaviour change the task does not ask for. An empty but non-null list with `z` true still builds a dialog with zero rows, exactly as now.

Take a concrete input: three options labelled "1080p", "720p" and "480p" with `z` true. Today the `while` loop fills indices 0, 1 and 2 and the dialog shows three rows in that order. With the `for` loop the same three labels land at the same indices, and the builder gets the same title, cancelable flag and listener arguments. Now take one option whose url is "a" and an item whose id is 42, with `z` false. Today the request's first two arguments are "42" and "42" and the URL argument is "a". After the restructuring, `id` is "42", `url` is "a", and the call receives exactly those values, followed by the same seek position and ad limit read from the one `state` reference.

The comments need to follow the code. The note about `z` and the null toast stays at the top of `onTaskCompleted`, where it still describes the decision. The two-line comment about the first option and matching `QualityDialogClickListener` moves above the play method. It had been floating inside the method at the wrong depth.

A test should pin down three things. With `z` true and a non-null list, a dialog is shown whose item labels equal the options' `quality` values in order. With `z` true and a null list, the toast text is "NULL" and no request is created. With `z` false, `player.playbackRequest` is built with the first option's url and the id string in both leading positions, and `startPlayback` is then called with that same request object.

@@ -44,29 +44,41 @@
         // z true means let the user choose: three options give a dialog with three rows in list
         // order. A null list in this branch only shows a "NULL" toast.
         if (z) {
-            if (arrayList != null) {
-                int i = 0;
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    charSequenceArr[i] = arrayList.get(i).quality;
-                    i++;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
-                builder.setTitle(player.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(charSequenceArr,
-                        new QualityDialogClickListener(this, item, language, arrayList, index));
-                builder.show();
-                return;
-            }
+            showQualityDialog(arrayList);
+        } else {
+            playFirstOption(arrayList);
+        }
+    }
+
+    private void showQualityDialog(ArrayList<QualityOption> arrayList) {
+        if (arrayList == null) {
             Toast.makeText(player, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-            // Without a dialog the first option plays, so the list must hold at least one entry.
-            // The other request fields are filled just as QualityDialogClickListener fills them.
-            player.playbackRequest = PlaybackRequest.create(String.valueOf(item.getId()), String.valueOf(item.getId()), this.language, "0", item.getTitle(), arrayList.get(0).url, item.getPosterPath(), null, null, null, null, null, null, null, null, null, null, index, item.getShowName(), item.getEpisodeName(), ((PlayerStateHolder) player.getController()).seekPosition.get(), ((PlayerStateHolder) player.getController()).adLimitCount.get(), player.subtitleLanguage, null, item.getVoteAverage(), item.getVideos().get(0).getServer(), item.getVideos().get(0).getLink(), item.getVideos().get(0).getExtraMode());
-            player.startPlayback(player.playbackRequest);
+        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            charSequenceArr[i] = arrayList.get(i).quality;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
+        builder.setTitle(player.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(charSequenceArr,
+                new QualityDialogClickListener(this, item, language, arrayList, index));
+        builder.show();
+    }
 
+    // Without a dialog the first option plays, so the list must hold at least one entry.
+    // The other request fields are filled just as QualityDialogClickListener fills them.
+    private void playFirstOption(ArrayList<QualityOption> arrayList) {
+        String id = String.valueOf(item.getId());
+        String url = arrayList.get(0).url;
+        PlayerStateHolder state = (PlayerStateHolder) player.getController();
+        player.playbackRequest = PlaybackRequest.create(id, id, this.language, "0", item.getTitle(), url,
+                item.getPosterPath(), null, null, null, null, null, null, null, null, null, null, index,
+                item.getShowName(), item.getEpisodeName(), state.seekPosition.get(), state.adLimitCount.get(),
+                player.subtitleLanguage, null, item.getVoteAverage(), item.getVideos().get(0).getServer(),
+                item.getVideos().get(0).getLink(), item.getVideos().get(0).getExtraMode());
+        player.startPlayback(player.playbackRequest);
     }
 
     @Override
